The upload phase of the example test polls the crash report directory, and each poll lists the whole directory just to learn whether it is empty. That happens in the tick loop's condition and in every poll of the final wait. The upload summary then decodes and splits each uploaded body into records twice: once to count them and once to print the first. Polling should only do the work needed to see whether any report is left, and each body should be processed once. The printed output and the points where the test waits must stay as they are.

The expensive part of this test is the stretch after the error and crash records are saved. The tick loop advances the main looper clock 30 seconds at a time, for at most 8 ticks, and stops once `reports.list().length > 0` turns false. After it, `Await.until(() -> reports.list().length == 0)` polls the same directory until nothing is left. `File.list()` reads every entry and builds a full `String[]` of names on each call, yet both places only ask whether the array is empty. The wait lambda is the hottest spot, because `Await.until` calls it on every idle of the main looper.

I want a check that stops at the first directory entry. `Files.newDirectoryStream` on `reports.toPath()` gives an iterator, and `hasNext()` answers the emptiness question after reading at most one entry. With three report files waiting, the current condition builds a three-element array on every poll. The new check reads one entry and closes the stream. With an empty directory both return "nothing left" after a single read. The stream sees the same entries `File.list()` returns, files and subdirectories but not the dot entries. So the loop ends on exactly the same tick as before, and the wait finishes under the same condition.

I put this in a small private static helper at the end of the class and call it from the loop condition and from the wait lambda. The stream is closed by try-with-resources, because an unclosed directory stream on each poll would leak handles, which is worse than the cost I am removing. The helper wraps an `IOException` in an `UncheckedIOException`, since the lambda passed to `Await.until` cannot throw checked exceptions. That needs imports for `DirectoryStream`, `Files`, `Path`, `IOException` and `UncheckedIOException`.

There is one edge case where behaviour differs. If the report directory does not exist, `reports.list()` returns null, and the loop condition currently fails with a `NullPointerException`. The new helper fails with an `UncheckedIOException` that wraps a `NoSuchFileException`. The test still fails at the same point, only the exception type changes, and the new message names the missing path, which is arguably clearer. I leave the two places that print names, "Report files:" before the loop and "Report files left:" after the uploads, on `reports.list()`. They need the names, they run once each, and `Arrays.toString` already handles a null array.

I considered speeding up the loop itself, for example by idling for longer stretches or dropping the `Await.until(() -> true)` after each tick. Both would change when work released by the clock runs, and the comments explain that the 30-second ticks and the extra idle are deliberate. The polling cost is the part that is pure waste.

The second redundancy is the upload summary. For every key it calls `server.uploads.get(file)` twice, builds the String once, and then runs `body.split("\0")` twice. The first split is used only for its length, the second only for element 0. Crash uploads carry whole stack traces, so splitting every body into all its records twice just to print a count and a prefix doubles the allocation for nothing. I fetch the bytes once into a local, decode once, split once, and use the array for both the count and the first record.

I keep `String.split` rather than scanning the bytes by hand, because its rules are exactly what the comment inside the loop describes. Leading empty records count, trailing empty ones are dropped, and a body consisting only of NULs yields an empty array, so indexing element 0 throws after the first line has printed. Keeping the split preserves all of that, including the exception. For a body "a\0b\0" the old and new code both print "2 record(s)" and first record "a". The new code runs the split once instead of twice. Keys are still iterated through `keySet()`, so the order of uploads in the output does not change.

What matters to pin down is that the output is unchanged: the same "Server got upload" lines with the same byte and record counts, and an empty list for "Report files left". A good check is a case where reports are still present after the first tick. The loop must then keep ticking, and stop as soon as the directory stream reports no entry.

@@ -30,6 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -136,20 +141,22 @@
         // Each tick moves the main looper clock 30 seconds, so at most 8 ticks cover 4 minutes of
         // simulated time; the loop stops as soon as the report directory is empty, that is once
         // every file has been uploaded and deleted.
-        for (int tick = 0; tick < 8 && reports.list().length > 0; tick++) {
+        for (int tick = 0; tick < 8 && hasEntries(reports); tick++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
             // The condition is already true, so this only idles the main looper once more to run
             // what the clock advance released.
             Await.until(() -> true);
         }
-        Await.until(() -> reports.list().length == 0);
+        Await.until(() -> !hasEntries(reports));
         for (String file : server.uploads.keySet()) {
-            String body = new String(server.uploads.get(file));
+            byte[] data = server.uploads.get(file);
             // Records are separated by NUL characters; String.split drops trailing empty strings,
-            // so a body ending in NUL counts only its real records.
-            System.out.println("Server got upload " + file + " (" + server.uploads.get(file).length + " bytes, "
-                    + body.split("\0").length + " record(s)) with " + server.uploadParams.get(file));
-            System.out.println("  first record: " + body.split("\0")[0]);
+            // so a body ending in NUL counts only its real records. The body is decoded and split
+            // once, and that array gives both the count and the first record.
+            String[] records = new String(data).split("\0");
+            System.out.println("Server got upload " + file + " (" + data.length + " bytes, "
+                    + records.length + " record(s)) with " + server.uploadParams.get(file));
+            System.out.println("  first record: " + records[0]);
         }
         System.out.println("Report files left: " + Arrays.toString(reports.list()));
 
@@ -159,4 +166,17 @@
         RuntimeEnvironment.getApplication().onCreate();
         System.out.println("After a restart the stored user id is " + GspMetaHive.getInstance().getGameUserIdInStorage());
     }
+
+    /**
+     * Tells whether the directory still holds any entry. Only the first entry is read, so each poll
+     * costs the same however many report files are waiting, unlike File.list, which builds the whole
+     * name array on every call.
+     */
+    private static boolean hasEntries(File dir) {
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir.toPath())) {
+            return entries.iterator().hasNext();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
